The career test covers only the lucky path, where the round's medal is the third one on the mountain and triggers promotion. Nothing checks the opposite case: a medal that leaves the mountain incomplete should still pay, but keep the player a Rookie and save that rank. The test also never confirms that the repeat round is saved, or that the newly opened mountain starts with no medals. Cover these career rules so that a change to promotion or saving cannot slip through while the single existing path still passes.

The one test method starts the game, enters the initials "BBB" and seeds bronze on Freestyle and Big Air of Heavenly Mnt. It plays a Slalom round scoring 40000 and asserts the payout, the medal, the promotion to "Intermediate" at level 1, and the first three fields of the saved record. A repeat round then checks cash, medal and rank, and the test ends by entering Sunnyside Mnt and asserting only that screen 16 appears.

Every promotion assertion sits on a round where the medal is the third on the mountain. If the game promoted on any medal at all, for example by bumping `level` whenever `medals` changes, this test would still pass, because here the medal is also the third. The class comment says "the third medal of the newest mountain promotes the rank", and nothing in the file pins the "third" part. The repeat round is also checked only in memory. The comment says "all of it is saved", yet after the second payout the saved record is never read. Finally, Sunnyside Mnt is entered without looking at what it shows.

I will add a second test method in which only `medals[0]` is seeded. It walks the same keys as the first test (SELECT, SELECT to screen 16, then SELECT, UP for the bronze tier, shown as "BRONZE @ 10000") and plays the course with 40000. The round pays 10000 and sets `medals[1]` to 2, as in the existing test. But `level` must stay 0, `rank` must stay "Rookie", and the saved record must start with byte 0, "BBB", "Rookie". I infer the byte 0 from the existing check, where the first byte is 1 alongside "Intermediate" and `level` 1. Rookie is probably level 0. Before the round I also check that the location screen lists Freestyle as BRONZE and Slalom and Big Air as None. That shows the seeding took effect and no other medal was carried over.

Both methods need the same opening: start with "memory", move to "Enter initials", type the letters, and land on screen 8 showing "BBB|Rank|Rookie|Cash|0|Play|Shop|Reset". I will move that block into a private helper and call it from both tests, rather than copying seven lines. Every assertion it makes stays exactly as it is, so nothing in the first test is loosened. The helper declares `throws Exception` like the tests do, in case `Game.start` throws checked exceptions. It also depends on `Game.start` resetting the static `GameMIDlet` state, which is probably already true, since the first test relies on an empty medal table apart from what it seeds. Whether that reset really happens still has to be checked if the tests ever interfere with each other.

In the existing method, after the repeat round I will assert that `level` is still 1. I will also read the saved record again, reusing the `saved` variable, and expect byte 1, "BBB" and "Intermediate". This confirms that a second payout does not rewrite the rank or level in storage. I read only the three fields the test already reads, so no guess about later fields of the record format creeps in.

At the end of the method, once screen 16 is reached for Sunnyside Mnt, I will assert the text "Freestyle:|None|Slalom:|None|Big Air:|None". The new mountain's medals should be empty. If Heavenly Mnt's medals were shown there, or copied into the new slots, the player would be promoted again for nothing.

As an example, take the new test's round. With Freestyle bronze only and a 40000 score, the expected state is cash 10000, `medals[1]` 2, level 0, rank "Rookie", and a saved record of 0, "BBB", "Rookie". In the existing test, the same score with Freestyle and Big Air seeded gives level 1, "Intermediate" and saved byte 1, and the repeat round leaves cash at 20000 with the saved record unchanged at 1, "BBB", "Intermediate". The class comment grows by two lines to describe the non-promoting medal and the empty new mountain.

@@ -9,18 +9,14 @@
  * Job 11: Career. The initials become the player's name; a round past a medal tier pays its
  * reward and shows the new medal; the third medal of the newest mountain promotes the rank and
  * unlocks the next mountain, and all of it is saved. A tier reached again pays but adds no medal.
+ * A medal that does not complete the mountain pays but leaves the rank and the saved rank alone,
+ * and the newly opened mountain starts with no medals.
  */
 public class CareerTest {
 
     @Test
     public void nameMedalsRankAndUnlock() throws Exception {
-        Game.start("memory");
-        Game.keys(Game.DOWN, Game.SELECT);
-        Game.shows("Enter initials");
-        Game.keys(Game.UP, Game.SELECT, Game.SELECT, Game.SELECT, Game.SELECT);
-        assertEquals("BBB", GameMIDlet.playerName);
-        assertEquals(8, Game.screen());
-        Game.shows("BBB|Rank|Rookie|Cash|0|Play|Shop|Reset");
+        enterInitials();
 
         // Freestyle and Big Air of Heavenly Mnt already hold bronze.
         GameMIDlet.medals[0] = 0;
@@ -53,6 +49,11 @@
         assertEquals(20000, GameMIDlet.cash);
         assertEquals(2, GameMIDlet.medals[1]);
         assertEquals("Intermediate", GameMIDlet.rank);
+        assertEquals(1, GameMIDlet.level);
+        saved = new DataInputStream(new ByteArrayInputStream(Game.savedRecord()));
+        assertEquals(1, saved.readByte());
+        assertEquals("BBB", saved.readUTF());
+        assertEquals("Intermediate", saved.readUTF());
 
         // Sunnyside Mnt is open now.
         Game.keys(Game.DOWN, Game.SELECT, Game.SELECT, Game.DOWN);
@@ -60,5 +61,41 @@
         Game.shows("Choose Mnt|Sunnyside Mnt");
         Game.key(Game.SELECT);
         assertEquals(16, Game.screen());
+        Game.shows("Freestyle:|None|Slalom:|None|Big Air:|None");
+    }
+
+    @Test
+    public void medalShortOfThreeKeepsRank() throws Exception {
+        enterInitials();
+
+        // Only Freestyle holds bronze, so a Slalom bronze is the second medal, not the third.
+        GameMIDlet.medals[0] = 0;
+        Game.keys(Game.SELECT, Game.SELECT);
+        assertEquals(16, Game.screen());
+        Game.shows("Freestyle:|BRONZE|Slalom:|None|Big Air:|None");
+        Game.keys(Game.SELECT, Game.UP);
+        Game.shows("BRONZE @ 10000");
+
+        Game.startCourse();
+        Game.finishCourse(40000);
+        assertEquals(4, Game.screen());
+        assertEquals(2, GameMIDlet.medals[1]);
+        assertEquals(10000, GameMIDlet.cash);
+        assertEquals(0, GameMIDlet.level);
+        assertEquals("Rookie", GameMIDlet.rank);
+        DataInputStream saved = new DataInputStream(new ByteArrayInputStream(Game.savedRecord()));
+        assertEquals(0, saved.readByte());
+        assertEquals("BBB", saved.readUTF());
+        assertEquals("Rookie", saved.readUTF());
+    }
+
+    private static void enterInitials() throws Exception {
+        Game.start("memory");
+        Game.keys(Game.DOWN, Game.SELECT);
+        Game.shows("Enter initials");
+        Game.keys(Game.UP, Game.SELECT, Game.SELECT, Game.SELECT, Game.SELECT);
+        assertEquals("BBB", GameMIDlet.playerName);
+        assertEquals(8, Game.screen());
+        Game.shows("BBB|Rank|Rookie|Cash|0|Play|Shop|Reset");
     }
 }
